The QR bill tests only ever build one kind of bill: a CHF amount sent to a QR-IBAN with a QR reference. EUR bills, bills to an ordinary IBAN with a creditor reference, and bills without any reference are never fed to the scanner. A regression in those branches would pass unnoticed. The multi-shot test also never scans a second, different slip, so nothing checks that it is stored or that the newest scan is listed first, which other tests rely on. The QR input builder should let a test choose account, currency and reference, and these cases should be covered.

The qr helper in this test class takes four arguments: the line separator, the amount text, whether debtor lines are filled, and whatever follows EPD. Everything else in the array is fixed. The account line is always the QR-IBAN CH4431999123000889012, the currency line is always "CHF", the reference type is always "QRR", and the reference is always the 27-digit QR reference. So qrBillsFillEveryGroup, the only test that builds QR bills, covers one combination of these three groups.

A Swiss QR bill can also be in EUR. It can go to an ordinary IBAN with an ISO creditor reference (SCOR), or carry no reference at all (NON, with an empty reference line). These are the other branches a QR parser has to handle. Because the helper hard-codes the values, no test can reach them without writing out a full 31-line array by hand. That would also break the file's stated rule that each test varies exactly the field it checks.

I want the helper itself to take the account, the currency, the reference type and the reference. I am keeping the existing four-argument qr as an overload. It delegates with the current values, so qrBillsFillEveryGroup and any other caller keep building exactly the same text. That overload is a compatible addition; nothing that calls qr today changes. I pull the QR-IBAN and the QR reference out into constants, QR_IBAN and QRR_REF. The defaults then live in one place, and qrBillsFillEveryGroup can compare against the same constants instead of repeating the literals. I also add an IBAN constant holding an ordinary Swiss IBAN, CH9300762011623852957, for the new cases.

The new helper needs the IBAN as a parameter, not just the reference type. An ordinary bill with a creditor reference normally goes to a regular IBAN, not a QR-IBAN. Pairing SCOR with the QR-IBAN would test a combination that a stricter scanner may rightly refuse, and the test would then depend on lax behaviour. With IBAN as a parameter, the new SCOR case uses a realistic pairing, and the account assertion checks that whatever IBAN is on the bill ends up as the account.

An alternative is to leave qr alone and add one separate builder per case. That would duplicate the array, and the next field someone wants to vary would need yet another builder. A second method with the full parameter list, plus the short overload for the common case, keeps a single array.

The new test scans two bills. The first is CRLF-separated, goes to IBAN, has amount "250.00" in "EUR", type "SCOR", reference RF18539007547034, no debtor and nothing after EPD. I expect account IBAN, getIsIBAN true, amount 25000, currency "EUR", ref type "SCOR", refnr RF18539007547034, the creditor name from the fixed lines, and a null debtor name. The null debtor name matches what qrBillsFillEveryGroup already asserts for a debtor-less bill. The second bill is LF-separated, goes to IBAN, has amount "12.30" in "CHF", type "NON", an empty reference and a debtor. I expect ref type "NON", amount 1230, currency "CHF", debtor name "Hans Meier", and the unstructured message "Rechnung 17". Since the two codes differ, the scan count must be 2.

I deliberately do not assert what getRefnr returns for the NON bill. An empty reference line could reasonably be stored as null or as an empty string, and the file gives me no basis to pick one. Pinning it would be a guess. The reference type, amount and debtor are what show the parser did not lose its place on a bill with an empty reference line.

The "12.30" amount has a trailing zero in the decimals, and "250.00" has two zero decimals. Together with the existing "1949.75" and the empty amount, they cover the ways a decimal amount is written on a QR bill. Both convert exactly to cents: 1230 and 25000.

Here is a concrete example of what changes. Today, qr("\r\n", "1949.75", true, tail) produces a text whose fourth line is CH4431999123000889012, whose twentieth line is "CHF", and whose reference lines are "QRR" and 210000000003139471430009017. With the change, the same call delegates to the long form with QR_IBAN, "CHF", "QRR" and QRR_REF and produces exactly the same text. The new call qr("\r\n", IBAN, "250.00", "EUR", "SCOR", "RF18539007547034", false, "") instead puts CH9300762011623852957 on the fourth line, "EUR" after the amount, and "SCOR" then RF18539007547034 before the message.

The second gap is in repeatIsIgnoredMultiShotStaysAutoPushPushes. It shows that an identical second scan stores nothing, but never scans a different slip on the same screen. So it shows that multi-shot ignores repeats, not that it keeps accepting new slips. The helper scanned also takes get(0) from findAllScan on the assumption that the newest scan comes first, and no test checks that ordering directly. After the existing message check, I scan esr("21", "0000100000") on the same screen. It must return true, and after settle() findAllScan must hold two scans. The first must be the EUR one and the second the original CHF slip, whose stored code is the slip with a space after each '+'; the first test states that rule too. No activity may be started. That last check matters because a stray start on the second scan would mean multi-shot only stays open for the first scan.

The new scan happens after getNextMessage has already been read. Any further push message from auto-push therefore does not disturb the existing "Kein Server verbunden" assertion, and I leave that assertion and its position untouched. I reuse the scans variable rather than declaring a new list, because the later assertions are about the same query.

The class comment says which inputs are covered, and it would become incomplete, so I extend its list: QR bills now come in CHF and EUR with QR, creditor or no reference. The rest of the comment, including the description of scanned and assertRejected, stays accurate. The comment inside the long qr still explains the debtor lines, and the short overload gets a one-line comment saying which bill it builds.

None of the existing checks is loosened. qrBillsFillEveryGroup keeps every assertion; only two string literals become the constants that hold the same values. The orange slip, bank slip and rejection tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds scan texts straight into the scan screen's FenrivoScanner through scanResult and checks
  * what gets stored. The inputs cover orange slips, ESR+, participant-only and bank slips, QR
- * bills, rejected texts, and the single-scan, repeat and auto-push preferences. withCheck, esr and
- * qr build valid inputs, so each test varies exactly the field it checks. scanned and
+ * bills in CHF and EUR with QR, creditor or no reference, rejected texts, and the single-scan,
+ * repeat and auto-push preferences. withCheck, esr and qr build valid inputs, so each test varies
+ * exactly the field it checks. scanned and
  * assertRejected each open a fresh scan screen with camera permission granted and scan one text.
  * Camera frames and decoding are not exercised.
  */
@@ -63,13 +64,25 @@
         return withCheck(type + amount) + ">" + REF + "+" + PARTICIPANT + ">";
     }
 
+    /** The QR-IBAN and QR reference of the usual bill. */
+    static final String QR_IBAN = "CH4431999123000889012";
+    static final String QRR_REF = "210000000003139471430009017";
+    /** An ordinary IBAN, as used with a creditor reference or no reference. */
+    static final String IBAN = "CH9300762011623852957";
+
     static String qr(String nl, String amount, boolean debtor, String afterEpd) {
+        // The usual bill: CHF to the QR-IBAN with a QR reference.
+        return qr(nl, QR_IBAN, amount, "CHF", "QRR", QRR_REF, debtor, afterEpd);
+    }
+
+    static String qr(String nl, String iban, String amount, String currency, String refType,
+            String ref, boolean debtor, String afterEpd) {
         // With debtor false, all seven debtor lines stay empty.
-        String[] lines = { "SPC", "0200", "1", "CH4431999123000889012", "S", "Muster AG",
+        String[] lines = { "SPC", "0200", "1", iban, "S", "Muster AG",
                 "Bahnhofstrasse", "7", "8000", "Zürich", "CH", "", "", "", "", "", "", "",
-                amount, "CHF", debtor ? "S" : "", debtor ? "Hans Meier" : "", debtor ? "Weg" : "",
+                amount, currency, debtor ? "S" : "", debtor ? "Hans Meier" : "", debtor ? "Weg" : "",
                 debtor ? "3" : "", debtor ? "3000" : "", debtor ? "Bern" : "", debtor ? "CH" : "",
-                "QRR", "210000000003139471430009017", "Rechnung 17", "EPD" };
+                refType, ref, "Rechnung 17", "EPD" };
         // nl lets a test choose CRLF or LF line ends. afterEpd appends whatever follows EPD, such
         // as the structured and alternative info lines.
         return String.join(nl, lines) + afterEpd;
@@ -193,7 +206,7 @@
         // CRLF lines, a debtor and three lines after EPD fill every field. "1949.75" is stored in
         // cents as 194975.
         ScanDBO full = scanned(qr("\r\n", "1949.75", true, "\r\n//S1/10/1234\r\neBill/B/x\r\nalt2"));
-        assertEquals("CH4431999123000889012", full.getAccount());
+        assertEquals(QR_IBAN, full.getAccount());
         assertTrue(full.getIsIBAN());
         assertEquals("Muster AG", full.getCreditorName());
         assertEquals("Bahnhofstrasse", full.getCreditorStreetName());
@@ -210,7 +223,7 @@
         assertEquals("Bern", full.getDebitorTownName());
         assertEquals("CH", full.getDebitorCountry());
         assertEquals("QRR", full.getRefType());
-        assertEquals("210000000003139471430009017", full.getRefnr());
+        assertEquals(QRR_REF, full.getRefnr());
         assertEquals("Rechnung 17", full.getUnstructeredMessage());
         assertEquals("//S1/10/1234", full.getStructuredBankingInformation());
         assertEquals("eBill/B/x", full.getAlternativePaymentInfo1());
@@ -225,6 +238,34 @@
         assertNull(bare.getDebitorCountry());
         assertEquals("Rechnung 17", bare.getUnstructeredMessage());
         assertEquals("", bare.getStructuredBankingInformation());
+        // The two bills have different codes, so both are stored.
+        assertEquals(2, SMManagedObjectFactory.getInstance().getScanCount());
+    }
+
+    @Test
+    public void qrBillsCarryEuroCreditorReferenceAndNoReference() throws Exception {
+        // A EUR bill to an ordinary IBAN with a creditor reference (SCOR) and no debtor. "250.00"
+        // is stored in cents as 25000.
+        ScanDBO scor = scanned(qr("\r\n", IBAN, "250.00", "EUR", "SCOR", "RF18539007547034", false, ""));
+        assertEquals(IBAN, scor.getAccount());
+        assertTrue(scor.getIsIBAN());
+        assertEquals(25000, scor.getAmount());
+        assertEquals("EUR", scor.getCurrency());
+        assertEquals("SCOR", scor.getRefType());
+        assertEquals("RF18539007547034", scor.getRefnr());
+        assertEquals("Muster AG", scor.getCreditorName());
+        assertNull(scor.getDebitorName());
+
+        // A CHF bill without any reference (NON): the empty reference line does not shift the
+        // lines after it, so amount, debtor and message are still read. "12.30" becomes 1230.
+        ScanDBO non = scanned(qr("\n", IBAN, "12.30", "CHF", "NON", "", true, ""));
+        assertEquals(IBAN, non.getAccount());
+        assertEquals("NON", non.getRefType());
+        assertEquals(1230, non.getAmount());
+        assertEquals("CHF", non.getCurrency());
+        assertEquals("Hans Meier", non.getDebitorName());
+        assertEquals("CH", non.getDebitorCountry());
+        assertEquals("Rechnung 17", non.getUnstructeredMessage());
         // The two bills have different codes, so both are stored.
         assertEquals(2, SMManagedObjectFactory.getInstance().getScanCount());
     }
@@ -259,5 +300,18 @@
         // auto-push without a server: the push is refused with its message
         assertEquals("Kein Server verbunden",
                 SMManagedObjectFactory.getInstance().getStatus().getNextMessage().getMessage());
+
+        // A different slip on the same screen is stored as a new scan and listed first, which is
+        // the order scanned relies on.
+        String eurSlip = esr("21", "0000100000");
+        assertTrue(scanner(screen).scanResult(eurSlip));
+        settle();
+        scans = SMManagedObjectFactory.getInstance().findAllScan();
+        assertEquals(2, scans.size());
+        assertEquals("EUR", scans.get(0).getCurrency());
+        assertEquals(eurSlip.replace("+", "+ "), scans.get(0).getCode());
+        assertEquals(slip.replace("+", "+ "), scans.get(1).getCode());
+        // Multi-shot stays open after the second, different scan as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
